The feed queues its row redraws and playback starts with a position, but the list can change before they run. A like, follow or comment redraw can then hit a different card, and playback can start on the wrong row. A comment count change is dropped entirely when its video has moved.

These updates should follow the item to wherever it now sits. If it has left the list by the time a queued redraw or playback start runs, nothing should be redrawn or started. Positions with no row when a redraw is requested should be ignored. Existing calls must keep working.

The presenter treats a position as if it identified a card. The like click, the follow update, the like event and the comment refresh each queue a task through doUITask, and inside that task they ask only whether the position still fits in model.dataList. The class comment gives the reason for that check: the list can change before the task runs. But a range check answers whether a row exists there, not whether it is the same row. After a refresh those two questions have different answers.

Take a like on position 3 in a list of 8. If the list is replaced by another 8 items before the task runs, 3 is still in range, so the like animation payload goes to whatever now sits at 3. If the liked video is now at 5, its own row gets nothing from that task. With the item remembered, the task looks the video up, finds 5 and notifies 5. If the video is no longer in the list, the task finds nothing and leaves every row alone.

The comment count shows the opposite failure. onCommentCountChanged compares the video id at the given position before it touches the count, so it never changes the wrong item. When the ids differ, though, it does nothing at all and the change is lost. Suppose a video with 5 comments was at 0 and is now at 2, and an added comment arrives with position 0. The present code compares against the item at 0, finds a mismatch, and the count stays at 5. The new code tries 0, searches on, finds the video at 2, stores 6 and redraws row 2. A removal whose event counts 3 would likewise leave 2 instead of 5.

switchPlayback is weaker than the redraws. A negative position stops playback, but any other position goes straight to playVideoAt with no check in the task, although the item comes along as a separate argument. If the list shifts in between, the fragment is handed a row and an item that do not belong together. The information needed to put this right is already in hand, so the same lookup fits here.

I want one rule for all of these: remember the item when the work is requested, and find its position when the work runs. A single private refresh method can hold that rule for every payload, and the callers then only choose the payload. That is better than adding an id comparison to each existing Runnable. A comparison alone would suppress wrong redraws but would still skip the right row, which is exactly what the comment path does today.

The lookup tries the old position first. In the usual case nothing has moved, and the answer comes without a scan. It also settles the case where one video appears twice: the row the caller meant wins as long as it still matches. Only when the old position no longer matches do I walk the list, and then the first match is taken. A feed list is probably short enough that a linear walk on the UI thread costs nothing noticeable, and an index map would have to be kept in step with every list change in the model.

For matching, object identity comes first and the video id second. A reload probably builds new MediaInfo objects for videos that were there before, so identity alone would lose them. The id alone is not enough either, because the data list holds plain objects and the code already tests with instanceof before treating a row as media. A row that is not a MediaInfo can still be followed by identity, so asking for a redraw of such a row keeps working while that object remains in the list.

An empty id needs care, because several rows could share it. For a comment change, an empty id may still match at the given position, as it does now, but it never starts a search. A queued redraw for an item with no usable id relies on identity only. I keep the requirement that onCommentCountChanged receives a non-null video id, since nothing here calls for loosening that contract.

Redraws requested by position alone, which covers updateFollowState and refreshCommentAt, read the row at the moment of the call and remember it. This has one small consequence: a position with no row at that moment is ignored, even if the list grows far enough before the task runs. That is the honest reading, since the caller named no item. It also closes a gap in refreshCommentAt, which checks only the upper bound today, so position -1 currently reaches the adapter and afterwards does not.

The follow click needs one step more. The model receives the clicked position and probably passes it back to updateFollowState later. If that position is already stale at the click, remembering the row later would faithfully remember the wrong card. So I resolve the item before calling toggleFollow. When the item is not in the list, I pass the original position as today, because I do not know how the model treats a negative one; that leftover case is no worse than now. A position that goes stale while the model is still working would have to be handled in the model itself.

For playback I keep the stop branch untouched. If the item argument is null, there is nothing to look up, and I pass the position through unchanged instead of silently changing what that call does. The model's own record of the current position is not corrected here; whether playVideoAt on a moved row should also update it still has to be checked against the model. The comment path at least no longer depends on that number being fresh.

FeedModel and YLFeedFragment are both typed against this presenter, so the existing method names, parameters and visibility all stay. The lookup helpers are private. No payload id changes either: the like click and the follow toggle keep their animated variants, and outside events keep the plain ones. When the item has not moved, the same adapter notification is sent as before.

Some comments become false and have to move with the code. The class header describes re-checking the position, the comment in onProviderEvent speaks of a bounds check in updateFollowState, and the note on the comment count explains only half of the new behaviour. I also want the playback comment to say that an item that has left the list is not started, because that is something a reader could not guess from the signature.

Tests should hold back the queued task, change the list, and then let it run. The cases worth pinning are a moved item redrawn at its new position, a departed item redrawing nothing, and a reloaded item found through its id although the object differs. For comments, I would check the 5 to 6 example with a stale position, and that an unknown id changes no count. A duplicate video with a valid old position should stay on that row, position -1 should notify nothing, and playback should receive the new position together with its item.

@@ -3,8 +3,9 @@
  * results into adapter notifications, and handles clicks on card controls. Click handling goes
  * model first, then UI. Like and follow actions update model or item state, and onLikeEvent and
  * onProviderEvent reflect outside changes. The item's adapter position is then refreshed with a
- * payload id that FeedMediaViewHolder reads. Most UI work runs through doUITask and re-checks the
- * position against the current data list, since the list can change before the task runs. Config
+ * payload id that FeedMediaViewHolder reads. Most UI work runs through doUITask, and the list can
+ * change before the task runs. Row refreshes and playback starts therefore remember the item and
+ * look up its position when the task runs; an item that has left the list is skipped. Config
  * callbacks from FeedConfig can take over likes, follows and comments before the default handling
  * runs.
  */
@@ -82,7 +83,9 @@
     }
 
     /**
-     * A negative position means stop playback for the given item instead of starting it.
+     * A negative position means stop playback for the given item instead of starting it. Otherwise
+     * playback starts where the item is when the task runs, and does not start if the item has left
+     * the list.
      */
     public void switchPlayback(final int position, final MediaInfo info) {
         doUITask(new Runnable() {
@@ -92,13 +95,70 @@
                     ui.get().playerEngine.checkStop(info);
                     return;
                 }
-                ui.get().playVideoAt(position, info);
+                // Without an item there is nothing to look up, so the position is used as given.
+                int current = info == null ? position : indexOfItem(position, info);
+                if (current >= 0)
+                    ui.get().playVideoAt(current, info);
             }
         });
     }
 
     public List<Object> getDataList() {
         return model.getDataList();
+    }
+
+    /**
+     * Returns the row at the position in the current list, or null when there is no such row.
+     */
+    private Object getItemAt(int position) {
+        List<?> list = model.dataList;
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private boolean isVideoAt(int position, String videoId) {
+        Object item = getItemAt(position);
+        return item instanceof MediaInfo && videoId.equals(((MediaInfo) item).getVideo_id());
+    }
+
+    /**
+     * Finds a video in the current list, or returns -1. The hint is the last known position; it is
+     * tried first, so an unmoved video needs no search and wins over a second row with the same id.
+     * videoId must be non-null.
+     */
+    private int indexOfVideo(int hint, String videoId) {
+        if (isVideoAt(hint, videoId))
+            return hint;
+        // Several rows could share an empty id, so it is never searched for.
+        if (TextUtils.isEmpty(videoId))
+            return -1;
+        int size = model.dataList == null ? 0 : model.dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isVideoAt(i, videoId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an item in the current list, or returns -1. The same object is preferred; a media item
+     * that was replaced by a new object is still found through its video id.
+     */
+    private int indexOfItem(int hint, Object item) {
+        if (item == null)
+            return -1;
+        if (getItemAt(hint) == item)
+            return hint;
+        int size = model.dataList == null ? 0 : model.dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemAt(i) == item)
+                return i;
+        }
+        if (!(item instanceof MediaInfo))
+            return -1;
+        String videoId = ((MediaInfo) item).getVideo_id();
+        return TextUtils.isEmpty(videoId) ? -1 : indexOfVideo(hint, videoId);
     }
 
     public void refresh() {
@@ -239,13 +299,7 @@
         // screens pick up the new like state.
         MemoryCache.getInstance().put(info.getVideo_id(), info);
         YLEventEngine.getDefault().post(new MediaInfoHolder(info));
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && position < model.dataList.size())
-                    ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_like_an);
-            }
-        });
+        refreshItem(position, info, R.id.yl_payload_like_an);
         // The report uses the state after the flip, so 1 means the item is now liked.
         if (info.getProvider() != null)
             ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_LIKE,
@@ -273,7 +327,10 @@
             ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_FOLLOW,
                     info.getProvider().getId(), "", info.getProvider().isFollowd() ? 1 : 0);
         }
-        model.toggleFollow(position, info);
+        // The clicked position can lag behind the list, so the model gets the item's current one.
+        // An item that is no longer in the list keeps the position it was clicked at.
+        int current = indexOfItem(position, info);
+        model.toggleFollow(current >= 0 ? current : position, info);
     }
 
     public int getCurrentPosition() {
@@ -310,26 +367,38 @@
     }
 
     public void onCommentCountChanged(boolean isAdd, int position, String videoId, CommentAddEvent event) {
-        // The video id check keeps a stale position from changing another item's count. videoId
-        // must be non-null.
-        if (position >= 0 && position < model.dataList.size() &&
-                model.dataList.get(position) instanceof MediaInfo &&
-                videoId.equals(((MediaInfo) model.dataList.get(position)).getVideo_id())) {
-            // Adds 1 per added comment and subtracts the event's count on removal; example: 5
-            // comments, removal count 3 leaves 2.
-            int change = isAdd ? 1 : -event.getCount();
-            ((MediaInfo) model.dataList.get(position)).setComment_num(
-                    ((MediaInfo) model.dataList.get(position)).getComment_num() + change);
-            refreshCommentAt(position);
-        }
-    }
-
+        // The video is looked up by id, so a stale position neither changes another item's count
+        // nor loses the change for a video that has moved. videoId must be non-null.
+        int current = indexOfVideo(position, videoId);
+        if (current < 0)
+            return;
+        MediaInfo info = (MediaInfo) getItemAt(current);
+        // Adds 1 per added comment and subtracts the event's count on removal; example: 5
+        // comments, removal count 3 leaves 2.
+        int change = isAdd ? 1 : -event.getCount();
+        info.setComment_num(info.getComment_num() + change);
+        refreshCommentAt(current);
+    }
+
+    /**
+     * Redraws the comment count of the item that is at the position now, even if it moves before
+     * the task runs. A position without a row is ignored.
+     */
     public void refreshCommentAt(final int position) {
+        refreshItem(position, getItemAt(position), R.id.yl_payload_comment);
+    }
+
+    /**
+     * Notifies the adapter about one item with the given payload id. The position is only a hint:
+     * the item is looked up when the task runs, and nothing happens if it is null or gone.
+     */
+    private void refreshItem(final int position, final Object item, final int payloadId) {
         doUITask(new Runnable() {
             @Override
             public void run() {
-                if (position < model.dataList.size())
-                    ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_comment);
+                int current = indexOfItem(position, item);
+                if (current >= 0)
+                    ui.get().multiAdapter.notifyItemChange(current, payloadId);
             }
         });
     }
@@ -338,42 +407,26 @@
      * isPayload picks the animated follow payload; without it the button is only redrawn.
      */
     void updateFollowState(final int position, final boolean isPayload) {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && position < model.dataList.size()) {
-                    if (isPayload)
-                        ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_follow_an);
-                    else
-                        ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_follow);
-                }
-            }
-        });
+        refreshItem(position, getItemAt(position),
+                isPayload ? R.id.yl_payload_follow_an : R.id.yl_payload_follow);
     }
 
     public void onLikeEvent(MediaInfoHolder data) {
         if (data == null || data.getMediaInfo() == null)
             return;
         MediaInfo info = data.getMediaInfo();
-        // The model returns the position of the matching item, and only an in-range position is
-        // refreshed.
-        final int position = model.updateLikeState(info);
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                if (position >= 0 && position < model.dataList.size()) {
-                    ui.get().multiAdapter.notifyItemChange(position, R.id.yl_payload_like);
-                }
-            }
-        });
+        // The model returns the position of the matching item. The item there is remembered for the
+        // refresh, and a position without a row causes none.
+        int position = model.updateLikeState(info);
+        refreshItem(position, getItemAt(position), R.id.yl_payload_like);
     }
 
     public void onProviderEvent(ProviderEvent event) {
         if (event == null || event.getProvider() == null)
             return;
         Provider data = event.getProvider();
-        // The returned position goes through updateFollowState's bounds check, so a provider with
-        // no matching item causes no refresh.
+        // updateFollowState ignores a position without a row, so a provider with no matching item
+        // causes no refresh.
         int position = model.updateFollowState(data);
         updateFollowState(position, false);
     }
